Flow tests can check what the user sees only through dialogs. The comment on `shows` promises that a tip counts as well, but a toast carrying the text is ignored today, so `shows` answers false for a message the user plainly saw. Flows also have no way to press something by its label, so each test has to dig through views by hand to tap a button in a dialog or on a screen. Flows should be able to check a toast's text like a dialog's, and tap a labelled control the way a user would.

Today `shows` walks `ShadowDialog.getShownDialogs()`. For each dialog that is still showing, it searches the decor view with `find`. It returns false when nothing matches. Toasts are never consulted, even though the comment above the method says "a shown dialog or tip". A flow that ends with `Toast.makeText(...).show()` therefore cannot be checked with this helper. That is the gap between the documented behaviour and the code.

The other half of the need is acting on a screen. `find` already locates a `TextView` by its exact text, and `open` already moves a flow to the next screen. A flow that has to press "OK" in a dialog or a labelled button on an activity gets no help, though. It has to call `find`, and then remember that the match may be a label inside a clickable row rather than the clickable view itself. Every test would repeat that. A single tap step belongs next to `open` and `idle` in this class of steps.

For toasts I use `ShadowToast.showedToast(text)`, which Robolectric already offers. It compares the text a toast was made with against the given string. `shows` becomes a simple or: a match in a showing dialog, or a toast made with that text. The toast check looks at every toast shown so far, not only one still on screen. That fits how tests work, because the toast duration never really elapses under a paused looper, and a user may well have read it. I say so in the comment so nobody expects otherwise. Custom-view toasts are out of scope; `showedToast` matches only toasts made with text, and that is what the comment's "tip" means in practice.

The dialog search moves into a private helper, `inDialogs`, because both `shows` and the new tap step need it. The helper walks the shown dialogs from the last one back to the first. For `shows` the order makes no difference, since any match is enough. For tapping it matters: when a confirmation dialog sits over an earlier one that is still showing and both carry "OK", the later one is the one on top, and that is the one a user would press.

`tap(Activity on, String text)` looks in showing dialogs first and falls back to the activity's decor view. A dialog covers the activity, so the user cannot reach text underneath it. If nothing matches, it fails with "nothing shows" plus the text, rather than a NullPointerException, so the failing step reads clearly. From the matched view it climbs through `getParent()`, stopping at the first `View` that `isClickable()`. A `Button` is clickable itself. A `TextView` inside a list row reaches the row, whose `setOnClickListener` made it clickable. If nothing on the way up takes clicks, the step fails with "cannot be tapped". A disabled target fails with "is disabled", because `performClick` would otherwise run the listener on something a user cannot press. After the click it runs `idle()` so posted work and a newly started activity are ready for `open`.

Here is an example. Suppose an activity shows `Toast.makeText(this, "Saved", LENGTH_SHORT).show()` and no dialog. Today `shows("Saved")` walks an empty dialog list and returns false. With the change, `inDialogs` returns null, `showedToast("Saved")` is true, and `shows` returns true. Now suppose two dialogs are showing, each with an "OK" button, the second shown after the first. `tap(activity, "OK")` starts at the last index, finds the second dialog's button, which is clickable, and clicks it. The first dialog's button is never pressed.

There is one caller-visible change. `shows` can now answer true where it answered false before, namely when only a toast carries the text. A test that used `shows` to assert a dialog is absent, while the same text also appeared in a toast, would flip. That is the documented meaning, so I accept it. `find`, `open`, `await` and `supportCallShow` keep their signatures and behaviour.

The imports grow by `assertNotNull`, `ViewParent`, `java.util.List` and `ShadowToast`. All come from JUnit, the platform, the JDK and Robolectric, which the class already uses. The climb casts only when the parent is a `View`, because the root's parent is a `ViewRootImpl`, which is not a view; the loop ends there. Tests built on this should pin down three things. A toast-only text satisfies `shows`. A tap on a label inside a clickable row triggers the row's listener. With stacked dialogs, the later one receives the tap.

@@ -1,6 +1,7 @@
 package com.brirovio.asdhfg.laidian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,13 +13,16 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Steps a user's flow takes: the main looper run, background work awaited, screens opened. */
 final class Flows {
@@ -58,14 +62,51 @@
         return roles;
     }
 
-    /** Whether a shown dialog or tip holds this text. */
+    /** Whether a shown dialog or tip holds this text; a tip counts once made, as the user may have read it. */
     static boolean shows(String text) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) {
-                return true;
+        return inDialogs(text) != null || ShadowToast.showedToast(text);
+    }
+
+    /** Taps the text on a dialog still showing, or on the screen when no dialog holds it, as the user would. */
+    static void tap(Activity on, String text) {
+        View target = inDialogs(text);
+        if (target == null) {
+            target = find(on.getWindow().getDecorView(), text);
+        }
+        assertNotNull("nothing shows " + text, target);
+        View clickable = clickable(target);
+        assertNotNull(text + " cannot be tapped", clickable);
+        assertTrue(text + " is disabled", clickable.isEnabled());
+        clickable.performClick();
+        idle();
+    }
+
+    /** The view with this text on a dialog still showing, looking at the one shown last first. */
+    private static View inDialogs(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                View found = find(dialog.getWindow().getDecorView(), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The view that takes a tap on this one: itself or the nearest parent that listens for clicks. */
+    private static View clickable(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     static View find(View view, String text) {
